CircleProgressBar can only spin. When a caller knows how much of its work is finished, for example bytes received out of a known size, the view has no way to show it, and the user cannot tell a nearly finished job from one that has just begun. Let callers report an amount done and a total through `setProgress(done, total)`, drawn as a still ring that fills clockwise from the top, and go back to spinning through `setIndeterminate()`. A total of zero or less means unknown and should spin. Views that never report progress must look and behave as they do today.

The view is named a progress bar, yet the only thing it can express is that something is happening. Its drawing ends in one call that paints a 270-degree arc from startAngle, and that sweep is a literal. The class comment says the same in words: a circular spinner for uncertain progress that turns while displayed. Nothing in the fields holds an amount, so a caller that does know how far along it is has nowhere to put that knowledge.

The need is therefore a second mode, not a tweak to the first. The spinner has to stay the default, because CaiquanDialog finds this view by id and keeps it in a field of this type, and a dialog that never mentions progress should go on showing the turning arc. So I start the new state at a sentinel meaning "unknown", and every existing path with that value leads to the same drawArc call with the same arguments.

For the state itself I want one float: a fraction from 0 to 1, or -1 while the length of the work is unknown. A separate boolean beside the fraction would allow combinations that mean nothing, such as a spinner carrying a stale 0.4. With a single field, the drawing and the animation condition ask the same question of the same value and cannot disagree. The comparison with -1 is exact and safe here, since the sentinel is only ever assigned, never computed, and a real fraction is clamped so that it cannot be negative.

The public method could take a ready-made fraction, but then each caller does the division, and a total of zero produces NaN or infinity before this class gets a say. Taking done and total as longs keeps that arithmetic in one place and suits byte counts. It also gives an honest meaning to a total of zero or less: the size is not known, so the view spins. A transfer whose length is reported as -1 can pass that straight through without branching. The explicit setIndeterminate call is still worth having, for a caller that moves from a measured phase to one it cannot measure.

Out-of-range amounts should be clamped, not rejected. A count that overshoots an estimated total is ordinary, and throwing from a decorative view would be a harsh answer to it. With done at 150 and total at 120, the clamped amount is 120, the fraction is 1 and the sweep is 360, a closed ring. With done at -5 the fraction is 0. I divide as double and narrow afterwards, so large long values do not lose precision earlier than they must.

An ordinary case makes the difference concrete. Take 30 done out of 120. Today there is no call to make, and if startAngle happens to be 180 the view paints from 180 over 270 degrees, which says nothing about a quarter being complete. With the new state the fraction is 0.25, the arc starts at -90 and sweeps 90 degrees, from the top to three o'clock, and startAngle plays no part. If the total is -1 instead, the fraction stays at the sentinel and the picture is the familiar 270-degree arc.

Zero needs some care. An arc with no sweep leaves nothing useful on screen, so a job that has just begun would look like a missing view. I draw a faint full ring first, in the same white at alpha 64, and the opaque arc over it. The ring gives the eye the whole against which to read the part, and at zero it stands alone because the arc is skipped. The paint is shared between both modes, so its alpha has to return to 255 right after the ring; otherwise the arc, and any later spinner frame, would come out faint.

The animation matters as much as the drawing. The present condition starts the animator whenever the view is shown and has a window token, whatever is being displayed. If I changed only the drawing, a still ring would be redrawn on every animator tick for nothing. Adding the unknown-progress test to that condition covers it, and since attach and visibility changes both re-evaluate it and detach always stops the animator, hiding and showing a view with known progress cannot set it spinning again. Keeping the test there beats calling the stop method from the setter, which the next visibility change would undo.

Both public methods funnel into one private step that stores the value, re-evaluates the animation and invalidates. Invalidating explicitly is necessary, because with the animator stopped no tick will ask for a redraw. The step returns early when the value is unchanged, so asking a turning spinner to be indeterminate again does not disturb it, and repeated reports of the same amount cost no redraw. Calls made before the view has a window are harmless: the token check keeps the animator off, the value is kept, and attachment picks it up.

Two limits are deliberate. The methods touch view state and call invalidate, so they belong on the UI thread like other view setters, and I say so in the doc comment. The amount is also not saved with the view's instance state; whoever owns the work will report again, and a restored number could be stale. The file header and the class comment both describe a view that only spins, so both have to mention the second mode.

Tests should pin the default first: with no call made, a shown view draws the 270-degree arc and animates. Then 30 of 120 should give a start of -90 and a sweep of 90, 150 of 120 a full 360, and 0 of 120 the faint ring alone. A total of 0 or -1 should spin. The transitions deserve a check too: reporting progress stops the animator, a hide and show afterwards leaves it stopped, and setIndeterminate on a shown view starts it again with the arc at full opacity.

@@ -1,7 +1,9 @@
 /*
- * Spinner that draws a 270-degree white arc and rotates it with an endless animator. The animator
- * runs only while the view is attached and shown, and attach, detach and visibility changes all
- * re-evaluate this. Stopping discards the animator, so a later start creates a new one.
+ * Spinner that draws a 270-degree white arc and rotates it with an endless animator. Once a caller
+ * reports known progress, it draws a still ring instead that fills clockwise from the top.
+ * The animator runs only while the progress is unknown and the view is attached and shown; attach,
+ * detach, visibility and progress changes all re-evaluate this. Stopping discards the animator, so
+ * a later start creates a new one.
  */
 package com.telvinia.yeba.customView;
 
@@ -16,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 圆形的转圈进度条(不确定进度), 显示时转动
+ * 圆形的转圈进度条, 默认为不确定进度, 显示时转动;
+ * 设置进度后停止转动, 从顶部开始顺时针填充圆环
  */
 public class CircleProgressBar extends View {
 
@@ -24,6 +27,12 @@
     private final RectF oval = new RectF();
     private ValueAnimator rotateAnimator;
     private float startAngle;
+
+    private static final float INDETERMINATE = -1f;
+    // Opacity, out of 255, of the full ring behind the arc when the progress is known.
+    private static final int TRACK_ALPHA = 64;
+    // Finished fraction from 0 to 1, or INDETERMINATE while it is unknown.
+    private float progress = INDETERMINATE;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -40,6 +49,38 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Stops the spinning and shows how much of the work is done. Call it on the UI thread.
+     *
+     * @param done  finished amount; values outside 0 to total are clamped
+     * @param total whole amount; zero or less means unknown and makes the view spin
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        applyProgress((float) ((double) clamped / total));
+    }
+
+    /**
+     * Goes back to spinning, which is also the initial state. Call it on the UI thread.
+     */
+    public void setIndeterminate() {
+        applyProgress(INDETERMINATE);
+    }
+
+    private void applyProgress(float newProgress) {
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        updateAnimation();
+        // Without a running animator nothing else asks for a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a twelfth of the shorter side and at least 3 px; a 48 px view gets 4 px.
@@ -48,7 +89,18 @@
         // Insetting by the full stroke keeps the stroke, which is centered on the oval, inside the
         // view; in the 48 px example the oval runs from 4 to 44.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(oval, startAngle, 270, false, paint);
+        if (progress == INDETERMINATE) {
+            canvas.drawArc(oval, startAngle, 270, false, paint);
+            return;
+        }
+        // The faint full ring keeps the view visible at zero progress.
+        paint.setAlpha(TRACK_ALPHA);
+        canvas.drawOval(oval, paint);
+        paint.setAlpha(255);
+        if (progress > 0) {
+            // Angles run clockwise from three o'clock, so -90 is the top.
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        }
     }
 
     @Override
@@ -72,7 +124,8 @@
     private void updateAnimation() {
         // Visibility changes can arrive before the view has a window, so the token check keeps the
         // animator from starting too early.
-        if (isShown() && getWindowToken() != null) {
+        // Known progress is a still picture and needs no animator.
+        if (progress == INDETERMINATE && isShown() && getWindowToken() != null) {
             startAnimation();
         } else {
             stopAnimation();
